Callers have no reliable way to ask whether a Constraints instance requires anything at all. Comparing with NONE also compares the trigger delays, so an instance that only carries leftover delays looks constrained. Callers, including Java ones, need a direct answer that ignores such delays.

The class describes NONE as the instance with no requirements, so the obvious way to ask whether work is unconstrained is to compare with NONE. However, equals covers every field, including contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis. Those two values only say how long to wait around a content change, so they demand nothing when contentUriTriggers is empty. Equality is therefore a stricter question than the one a caller means to ask.

Take an instance with NetworkType.NOT_REQUIRED, all four flags false, delays of 1000 and 5000, and an empty trigger set. Nothing holds its work back, yet it equals NONE only if NONE happens to have the same two delays, which it probably does not. With hasRequirements the answer is false, because no network type, flag or trigger asks for anything. If the same instance has one entry in contentUriTriggers, hasRequirements returns true, and so does the narrower hasContentUriTriggers.

I could make equals ignore the delays when there are no triggers, but hashCode would have to follow, and instances used as map keys would start to match where they are distinct today. Normalising the delays at construction would change what the properties return. A separate query leaves both alone. I make it a plain member function so that it reads naturally from Java as well, and I give the trigger check its own function because a scheduler probably needs that answer separately. The header comment should also warn that an instance can differ from NONE and still require nothing.

The network check compares with NetworkType.NOT_REQUIRED, so every other network type counts as a requirement. A test should pin down that NONE has no requirements, that delays alone do not create one, and that each flag, a network type such as CONNECTED, and a non-empty trigger set each make the result true on their own. It should also check that the delays-only instance still differs from NONE under equals, since that distinction is deliberately kept.

@@ -3,7 +3,8 @@
  * content-trigger delays in milliseconds and a set of content URI triggers. The copy constructor
  * duplicates another instance field by field and passes the same trigger set reference. equals and
  * hashCode cover every field, so separately built instances with equal values match as map keys;
- * NONE is the instance with no requirements.
+ * NONE is the instance with no requirements. An instance can differ from NONE in its trigger delays
+ * alone and still require nothing, so ask hasRequirements instead of comparing with NONE.
  */
 package app.core
 
@@ -30,6 +31,22 @@
         other.contentTriggerMaxDelayMillis,
         other.contentUriTriggers
     )
+
+    /** True when a change to a content URI is among the conditions. */
+    fun hasContentUriTriggers(): Boolean = contentUriTriggers.isNotEmpty()
+
+    /**
+     * True when at least one condition has to hold before the work can run. The trigger delays do
+     * not count: without a content URI trigger there is nothing for them to delay.
+     */
+    fun hasRequirements(): Boolean {
+        return requiredNetworkType != NetworkType.NOT_REQUIRED ||
+            requiresCharging ||
+            requiresDeviceIdle ||
+            requiresBatteryNotLow ||
+            requiresStorageNotLow ||
+            hasContentUriTriggers()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
